The affiliate list refresh is fragile. The download writes straight over the cached afff.txt, so an interrupted transfer leaves a truncated file that no longer parses, and the shared list is then emptied. Reading and JSON parsing run on the main thread. A server that sends no content length produces nonsense progress values, and a zero length aborts the copy after the file has already been truncated. The refresh should keep the last complete copy when a download fails, do all file and JSON work off the main thread, and leave the current list alone when nothing usable can be read.

Today AffiliateFetchTask does two jobs in two places. doInBackground opens a connection to read the content length, then opens a second stream with url.openStream for the body. It writes that body straight into afff.txt at the root of external storage. onPostExecute then reads afff.txt on the main thread, parses it as a JSON array, filters by expiry and assigns affiliates, whatever happened during the download.

The core weakness is where the write goes. new FileOutputStream on afff.txt truncates the file the moment it opens, before a single byte has arrived. If the network drops halfway, or anything else throws inside the try, the catch only logs. The file is left holding a prefix of the array, something like "[{\"name\":...". In onPostExecute, new JSONArray on that text throws before the loop runs, so newAffiliates stays empty and affiliates is replaced by an empty list. The comment in the task says that after a failed download it parses whatever the file already held. That holds only when the failure happens before the FileOutputStream is opened. Once the write has started, the old good copy is gone.

The progress line has a second, smaller problem. It divides by length unconditionally. getContentLength returns -1 when the server sends no length, which is common for chunked responses. With -1, the first 1024-byte read publishes "" + (int)((1024*100)/-1), that is "-102400". Nothing crashes, but the value is meaningless. With a length of 0, the division throws ArithmeticException on the first read. That exception lands in the catch after the output file has already been truncated, so the cache is wiped by what is really a bookkeeping step.

Third, all file reading and JSON parsing run in onPostExecute, which is on the main thread. MainActivity and LaunchActivity both call fetchAffiliates. The parse should happen next to the download, and the main thread should only swap the reference.

My plan is to download into a temporary file in the same directory and replace afff.txt only after the transfer has clearly finished. I create that file with File.createTempFile("afff", ".part", sdcard) rather than a fixed name, because each fetchAffiliates call starts a fresh task. Two overlapping tasks writing the same fixed temporary name would interleave their bytes just as they can now with afff.txt. With unique names, each transfer is isolated, and the last one to complete decides the cached copy. The rename happens within one directory on the same storage, so it replaces the old file in one step on Android. If renameTo fails I only log it. In every case the temporary file is deleted afterwards, which is a no-op after a successful rename.

The download moves into a download method that returns true only for a complete transfer. It reads the body from connection.getInputStream instead of a second url.openStream. That way the announced length and the bytes counted belong to the same response, and the URL is not fetched twice. Progress is published only when length is above zero, which removes both the negative percentages and the division by zero. After the loop, the output stream is flushed and closed inside the try, so a failure on close still counts as a failure. If a length was announced and fewer bytes arrived, the method returns false. Any exception also returns false. A finally block closes both streams, which the present code never does on the error path.

I considered simply guarding the division and leaving the write target alone. That fixes the crash but not the truncated cache, which is the real loss. I also considered keeping the whole list in memory and skipping the file. That would drop the offline behaviour: when the download fails, the task still parses the previous copy, and this is worth keeping. The temporary-file approach keeps that fallback and makes it reliable.

The parsing that lived in onPostExecute becomes a static readAffiliates(File) that runs in doInBackground. It returns the filtered list, or null when the file cannot be read or the JSON does not parse. The body barely changes: the same reader loop, the same SimpleDateFormat with the Asia/Colombo zone, and the same strict date.before(date2) test. The only differences are at the exits. The IOException catch, which today has only a placeholder comment, now logs and returns null. The JSONException catch also returns null instead of falling through to an assignment. onPostExecute shrinks to a null check and a cast. A null result leaves affiliates untouched, and any list, even an empty one, replaces it. An empty list means no entry has a parseable expiry still ahead, and that should still clear the list as it does today.

One behaviour changes on purpose. Today a JSONException partway through the loop keeps the entries read before it. With the new rule, any JSONException makes the file count as unusable, so the previous list stays. I prefer that because it makes the outcome a clean choice between the new list and the old one, rather than a partial one. The inline comment that describes the missing-field case has to be rewritten to match. The comments on the affiliates field, on fetchAffiliates, on the task class and at the top of the file also describe the old flow, so they need the same correction. An unparseable expiry still drops just that entry through the ParseException catch, unchanged.

Here are two cases under both versions. First, a 2048-byte response that breaks after 1024 bytes, with a good afff.txt from yesterday holding three live entries. The present code truncates afff.txt, writes 1024 bytes, logs the error, and onPostExecute sets affiliates to an empty list. The new code writes the 1024 bytes to the temporary file. The read throws, or total 1024 falls short of length 2048, so download returns false. The temporary file is deleted, yesterday's afff.txt is parsed in the background, and affiliates becomes those three entries, minus any that expired since. Second, a chunked response with length -1 that arrives whole. Today it publishes negative numbers but ends up correct. With the new code it publishes nothing, passes the completeness check because length is not positive, and replaces the cache.

On first launch with no network, no afff.txt exists yet. FileReader throws FileNotFoundException, which is an IOException, so readAffiliates returns null and affiliates stays the empty list it starts as. Today's result is the same empty list, reached through a JSONException on the empty text. MainActivity's check on affiliates.size() sees the same thing either way. The test harness points affiliatesUrl at a file URI. For a file URL, getContentLength gives the file size and getInputStream reads it, so the full copy passes the length check and the path behaves as before.

A test should pin down that a failed or short transfer leaves afff.txt byte-for-byte unchanged, and that affiliates then comes from that old copy. It should also check that a file which is not a JSON array leaves an existing affiliates list in place rather than emptying it. Finally, it should check that an array whose entries have all expired still replaces the list with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's ad and media screens: they rotate and downsample images read
  * through a content URI, check connectivity and SIM country, parse dates, show a dialog, and build
- * and attach ad requests. fetchAffiliates starts AffiliateFetchTask. That task copies a downloaded
- * text resource into a file on external storage in the background, then on the main thread parses
- * the file as a JSON array and replaces the shared affiliates list with the entries whose expiry
- * is still ahead. loadBannerAd sends a request only when the adsRemoved preference is absent and a
- * Wi-Fi or mobile network is connected, but it installs its listener in every case.
+ * and attach ad requests. fetchAffiliates starts AffiliateFetchTask. That task downloads a text
+ * resource into a temporary file on external storage, keeps it as the cached copy only once the
+ * transfer is complete, and parses the cached copy as a JSON array, all in the background; on the
+ * main thread it then replaces the shared affiliates list with the entries whose expiry is still
+ * ahead, unless nothing usable could be read. loadBannerAd sends a request only when the
+ * adsRemoved preference is absent and a Wi-Fi or mobile network is connected, but it installs its
+ * listener in every case.
  */
 package app.ads;
 
@@ -62,9 +64,9 @@
 public class AdHelper {
 
     /**
-     * Replaced as a whole by AffiliateFetchTask.onPostExecute at the end of each fetch. It stays
-     * empty until the first fetch completes, and a file that can't be read or parsed leaves only
-     * the entries read before the failure, possibly none.
+     * Replaced as a whole by AffiliateFetchTask.onPostExecute at the end of each fetch that yields
+     * a readable list. It stays empty until the first such fetch completes; when neither the new
+     * download nor the cached copy can be read or parsed, the previous list is kept unchanged.
      */
     public static ArrayList<TextEntry> affiliates = new ArrayList<TextEntry>();
 
@@ -108,8 +110,9 @@
 
     /**
      * Returns at once, and affiliates changes only later, when the task's onPostExecute runs.
-     * AsyncTask requires execute to be called on the main thread, and each call starts a new task
-     * writing the same file.
+     * AsyncTask requires execute to be called on the main thread. Each call starts a new task that
+     * downloads into its own temporary file, so overlapping calls do not interleave their writes;
+     * the last transfer to complete decides the cached copy.
      */
     public static void fetchAffiliates(){
         Log.e("affiliate 2", "getAdsFromUrl");
@@ -269,24 +272,53 @@
     }
 
     /**
-     * doInBackground takes the URL as its first argument and copies the response into afff.txt at
-     * the root of external storage. onPostExecute reads that file whatever happened in the
-     * background, so after a failed download it parses whatever the file already held, if
-     * anything.
+     * doInBackground takes the URL as its first argument and downloads the response into a
+     * temporary file at the root of external storage. Only a transfer that runs to the end
+     * replaces afff.txt there, so a failed or cut-off download leaves the last complete copy in
+     * place. That copy is then read and parsed on the same background thread, and onPostExecute
+     * only swaps in the resulting list.
      */
     public static class AffiliateFetchTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] urls) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            File file = new File(sdcard, "afff.txt");
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("afff", ".part", sdcard);
+            } catch (IOException e) {
+                Log.e("affiliate 2", "IOException " + e.toString());
+            }
+
+            if (partFile != null) {
+                // Renaming only after the whole body has arrived means the cached copy is never
+                // a half-written list.
+                if (download((String) urls[0], partFile) && !partFile.renameTo(file)) {
+                    Log.e("affiliate 2", "could not replace " + file.toString());
+                }
+                partFile.delete();
+            }
+
+            return readAffiliates(file);
+        }
+
+        /**
+         * Copies the body at address into target and returns true only when the copy reached the
+         * end of the stream and, if the server announced a length, received all of it.
+         */
+        private boolean download(String address, File target) {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try{
-                URL url = new URL((String) urls[0]);
+                URL url = new URL(address);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int length = connection.getContentLength();
-                // The body is read through a second stream from url.openStream; the connection
-                // above supplies only the content length.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/afff.txt");
+                // The body comes from the same connection, so the length and the bytes counted
+                // below describe one response.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                outputStream = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -296,32 +328,57 @@
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     // Example: with length 2048, the first 1024-byte read makes total 1024 and
-                    // publishes "50". The product is computed as a long before the int cast.
-                    publishProgress(new String[]{""+(int)((total*100)/length)});
+                    // publishes "50". The product is computed as a long before the int cast. A
+                    // length of -1 means the server sent none, and 0 would divide by zero, so no
+                    // percentage is published then.
+                    if (length > 0) {
+                        publishProgress(new String[]{""+(int)((total*100)/length)});
+                    }
                     outputStream.write(data, 0, count);
                 }
 
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                // A body shorter than the announced length means the connection ended early.
+                if (length > 0 && total < length) {
+                    Log.e("affiliate 2", "incomplete " + total + "/" + length);
+                    return false;
+                }
+                return true;
             }catch(Exception e){
-                // Any failure in the URL, network or file write ends the copy and is only logged,
-                // so the file may be left partial.
+                // Any failure in the URL, network or file write ends the copy and is only logged;
+                // the partial temporary file is discarded by the caller.
                 Log.e("Error: ", e.getMessage());
-            }
-
-            return null;
+                return false;
+            } finally {
+                try {
+                    if (outputStream != null) outputStream.close();
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e) {
+                    Log.e("affiliate 2", "IOException " + e.toString());
+                }
+            }
         }
 
         /**
-         * Runs on the main thread, so reading the file and parsing the JSON both happen there.
+         * Runs on the main thread and only replaces affiliates. A null result means neither a
+         * fresh download nor an earlier cached copy gave a readable list, so the entries from the
+         * last good fetch stay in place.
          */
         @Override
-        public void onPostExecute(Object string) {
-            File sdcard = Environment.getExternalStorageDirectory();
+        @SuppressWarnings("unchecked")
+        public void onPostExecute(Object result) {
+            if (result != null) {
+                affiliates = (ArrayList<TextEntry>) result;
+            }
+        }
+
+        /**
+         * Reads file as one JSON array and returns the entries whose expiry is still ahead, or
+         * null when the file can't be read or its JSON can't be parsed.
+         */
+        static ArrayList<TextEntry> readAffiliates(File file) {
             ArrayList<TextEntry> newAffiliates = new ArrayList<>();
-            //Get the text file
-            File file = new File(sdcard,"afff.txt");
 
             //Read text from file
             StringBuilder text = new StringBuilder();
@@ -338,14 +395,16 @@
                 br.close();
             }
             catch (IOException e) {
-                //You'll need to add proper error handling here
+                // No cached copy yet, or it can't be read: keep the current list.
+                Log.e("affiliate 2", "IOException " + e.toString());
+                return null;
             }
             try
             {
                 Log.e("affiliate 3", text.toString());
                 // The text must be one JSON array of objects, each with string fields name, image,
                 // iframe, clickurl and expiry. A missing field throws JSONException, which ends
-                // the loop and keeps the entries already added.
+                // the loop and makes the whole file count as unreadable.
                 JSONArray json = new JSONArray(text.toString());
                 for(int i=0 ; i<json.length() ; i++)
                 {
@@ -385,10 +444,12 @@
             {
                 Log.e("affiliate 2", ("JSONException " + e.toString()));
                 e.printStackTrace();
-            }
-
-            // Assigned once after the loop, so the old list stays in place while parsing runs.
-            affiliates = newAffiliates;
+                // A malformed array or entry makes the file unusable rather than keeping the
+                // entries read before it.
+                return null;
+            }
+
+            return newAffiliates;
         }
     }
 
